The HIV form tests only ever submit one fixed set of answers with Female selected, so nothing shows that the gender stored or the report's Yes count actually follow the user's choices. Add coverage where a different gender and changed answers reach both the report and the stored document.

Every successful submission in these tests goes through fillValidForm, which always picks femaleRb and answers personal Q1-Q7 and community Q1-Q5 with Yes. As a result, whenever the endpoint answers successfully the report reads "12 of 20 answers are Yes", and the gender is always "Female". A form that hard-coded its gender, or that sent stale answers to the server, would still pass. The checksStopAtTheFirstFailureAndStoreNothing test clicks maleRb, but only on a path that fails validation and stores nothing, so "Male" is never seen in a stored document.

I want a new success-path test that starts from fillValidForm and then changes two things before submitting. It clicks maleRb, and it re-answers personalQuestions[0] with "No" through the same answer helper the fill uses. This is cheaper and clearer than adding parameters to fillValidForm, which the other tests rely on as it stands. It also mirrors how the validation test already layers changes on top of a valid fill.

The expected values follow from the counts. Today the fill gives 7 personal plus 5 community Yes answers, and the report states 12 of 20. With the first personal answer turned to No, the count becomes 6 plus 5. So the dialog and predictionReport should both read "Report by gpt-3.5-turbo: 11 of 20 answers are Yes." The document's gender should be "Male". Because keys are numbered from 1, PersonalQ1 should now be "No" while PersonalQ2 stays "Yes". Checking both keys pins down that exactly the first answer flipped, not its neighbour. The report string comes from the local server's counting, which the existing comment in fillValidForm already describes, so I reuse that format with the new count.

No production code or helper changes. awaitDialog already checks the title and waits for the dialog, and stored and json read the Firestore folder as in the other tests. Only one document is expected under HIV_Form_Responses, because each test starts with a fresh root.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void changedGenderAndAnswersReachTheReportAndDocument() throws Exception {
+        fillValidForm();
+        // Switching to Male and turning the first personal answer to No leaves 6 personal and 5
+        // community Yes answers, 11 of the 20.
+        form.findViewById(R.id.maleRb).performClick();
+        answer(form.personalQuestions[0], "No");
+        submit(form);
+
+        String report = "Report by gpt-3.5-turbo: 11 of 20 answers are Yes.";
+        assertEquals(report, shadowOf(awaitDialog()).getMessage().toString());
+        JSONObject document = json(stored("firestore/HIV_Form_Responses")[0]);
+        assertEquals("Male", document.getString("gender"));
+        JSONObject personal = document.getJSONObject("personalRiskAnswers");
+        assertEquals("No", personal.getString("PersonalQ1"));
+        assertEquals("Yes", personal.getString("PersonalQ2"));
+        assertEquals(report, document.getString("predictionReport"));
+    }
+
+    @Test
     public void reportThatArrivesAfterRotationIsStoredWithoutADialog() throws Exception {
         fillValidForm();
         // The report arrives after recreate, so no dialog is expected, yet the document is still
